The knowledge of how GetPushStreamNameReq travels is spread over four methods. Decoding and encoding each carry their own copy of the tag numbers, and the printed form and the equality check each list the same three fields again. Nothing ties these lists together, so a tag changed or a field added in one place but not another still compiles, and the request is then silently misread or wrongly compared. Each field's wire details should be stated once and used everywhere. Encoded output, decoding, printed output and equality results must stay exactly as they are today.

The request has three values, iAppid, lUid and iType, and four methods each spell out that set by hand. readFrom pairs them with tags 0, 1 and 2, writeTo pairs them with 0, 1 and 2 again, display pairs them with their printed names, and equals chains three comparisons. The four lists agree today, so nothing is broken now. What is missing is anything that keeps them in agreement.

The comment above writeTo already admits the weak spot: it warns that changing a tag number on one side breaks decoding on the other. The numbers are bare literals in two methods, so the compiler cannot help. A field left out of display or equals is just as quiet. I would rather remove the need for that warning than rely on each reader to notice it.

Take a request with iAppid 66, lUid 12345 and iType 2. Under the present lines writeTo passes 66 with tag 0, 12345 with tag 1 and 2 with tag 2. Reading that back asks for tags 0, 1 and 2 and hands the results to setIAppid, setLUid and setIType. Under the new lines the same three write calls happen in the same order with the same numbers, and so do the three reads. For correct code, nothing observable moves.

The difference shows when somebody makes a mistake. Suppose writeTo alone were altered to send iType under tag 3. Today that compiles, and a fresh request reading those bytes looks for tag 2, which is absent. Because the read is not required and carries the current value as its first argument, iType most likely stays 0 instead of becoming 2, with no error. With the tag held once, an altered number applies to both directions and the class at least still agrees with itself.

The smallest remedy would be three named constants for the tags. That deals with the duplicated numbers but leaves four separate lists of fields, so a new field could still be forgotten in writeTo or equals. Since the real trouble is the lists and not just the literals, I want one description per field that covers all four jobs, with the methods reduced to loops over those descriptions.

A private nested enum fits this well. Each constant holds its tag and implements read, write, display and matches, which are abstract on the enum. A constant that omits one of them does not compile, and that is the guarantee the present layout lacks. Being private, the enum adds nothing that callers could come to depend on, and it introduces no instance state into the request.

I considered a more compact table in which every value is treated as a long, with one generic getter and setter. It would be shorter, but iAppid and iType would then go through the long overloads of the stream and the displayer. The bytes might turn out identical, but that depends on how the library narrows numbers, and I do not want this work to rest on it. Letting each constant touch its own field directly keeps the int and long overloads exactly as they are chosen now.

Order matters as much as numbers. The loops use values(), which follows declaration order, so I declare the constants as iAppid, lUid, iType. That matches the order used today in reading, writing, printing and comparing. Streams of tagged fields probably expect ascending tags as well, so the comment on the enum should say that constants are kept in tag order.

I keep the tag as an explicit constructor argument and do not derive it from ordinal(). Deriving it would save a few characters, but inserting or reordering a constant would then renumber fields that a server already understands. An explicit number makes a protocol change something that has to be typed on purpose, and the comment can state that existing numbers must not change.

There is one Java detail to respect here. The bodies of enum constants are subclasses of the enum, and a private instance field is not inherited by them, so using it by its simple name from a constant body does not compile. The tag therefore has no access modifier. Since the enum itself is private, this exposes nothing outside the class.

Decoding failures deserve a thought. If the read of tag 2 throws today, the values for tags 0 and 1 have already been passed to their setters, so the object is left partly updated. The loop assigns after each read in the same sequence, so that state is unchanged. Making decoding all or nothing would be a separate behaviour change, and I leave it out. The reads also continue to go through the setters, and the fallback is still the request's current value.

Equality keeps its meaning too. Two requests that both hold 66 and 12345 but have iType 1 and 2 fail the third comparison today and return false. In the new loop the first two constants match, the third does not, and the method returns false at that point. If all three agree the loop ends and the existing return true is reached. The null and class checks that precede the comparison are not involved.

Callers should need no attention. VirtualWupModule builds the request through its three-argument constructor, and GetPushStreamNameRequest takes a finished one as its payload; neither touches the parts I am rearranging. The cost is a small array from values() on each call and a few extra classes, which is negligible for a request of this kind. A future field would still need its own declaration and accessors, and probably a constructor argument, but its wire handling would sit in one place.

A test should pin the wire format and not just the round trip, because a round trip would pass even if both directions shifted together. I would encode 66, 12345 and 2, then read tags 0, 1 and 2 from the output independently and expect those values. Beyond that, I would check that input lacking tag 2 leaves a preset iType alone, that the printed names appear as iAppid, lUid, iType in that order, and that changing any single field makes two requests unequal.

@@ -1,7 +1,8 @@
 /*
  * Encodes a push-stream-name request of three numbers, an app id, a user id and a type, as JCE
  * tags 0 to 2. Unlike the Parcelable beans, it is final and has only the JCE read and write path.
- * All three fields are always written.
+ * All three fields are always written. The tag, printed name and comparison of each field are
+ * defined once, in the nested WireField.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -61,9 +62,10 @@
     public void display(StringBuilder stringbuilder, int i)
     {
         JceDisplayer jcedisplayer = new JceDisplayer(stringbuilder, i);
-        jcedisplayer.display(iAppid, "iAppid");
-        jcedisplayer.display(lUid, "lUid");
-        jcedisplayer.display(iType, "iType");
+        for (WireField field : WireField.values())
+        {
+            field.display(this, jcedisplayer);
+        }
     }
 
     /**
@@ -79,9 +81,12 @@
         if (obj != null && GetPushStreamNameReq.class == obj.getClass())
         {
             GetPushStreamNameReq getpushstreamnamereq = (GetPushStreamNameReq)obj;
-            if (!JceUtil.equals(iAppid, getpushstreamnamereq.iAppid) || !JceUtil.equals(lUid, getpushstreamnamereq.lUid) || !JceUtil.equals(iType, getpushstreamnamereq.iType))
-            {
-                return false;
+            for (WireField field : WireField.values())
+            {
+                if (!field.matches(this, getpushstreamnamereq))
+                {
+                    return false;
+                }
             }
             return true;
         }
@@ -127,9 +132,10 @@
      */
     public void readFrom(JceInputStream jceinputstream)
     {
-        setIAppid(jceinputstream.read(iAppid, 0, false));
-        setLUid(jceinputstream.read(lUid, 1, false));
-        setIType(jceinputstream.read(iType, 2, false));
+        for (WireField field : WireField.values())
+        {
+            field.read(this, jceinputstream);
+        }
     }
 
     public void setIAppid(int i)
@@ -148,14 +154,15 @@
     }
 
     /**
-     * Writes all three fields unconditionally, in the tag order readFrom reads them. Changing a
-     * tag number on one side breaks decoding on the other.
+     * Writes all three fields unconditionally, in the tag order readFrom reads them. Both sides
+     * take their tag numbers from WireField.
      */
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        jceoutputstream.write(iAppid, 0);
-        jceoutputstream.write(lUid, 1);
-        jceoutputstream.write(iType, 2);
+        for (WireField field : WireField.values())
+        {
+            field.write(this, jceoutputstream);
+        }
     }
 
     /**
@@ -164,4 +171,81 @@
     public int iAppid;
     public int iType;
     public long lUid;
+
+    /**
+     * One constant per field, declared in tag order, which is also the order of reading, writing
+     * and display. The tags belong to the protocol, so an existing number must not change.
+     */
+    private enum WireField
+    {
+        APPID(0)
+        {
+            void read(GetPushStreamNameReq request, JceInputStream jceinputstream)
+            {
+                request.setIAppid(jceinputstream.read(request.iAppid, tag, false));
+            }
+            void write(GetPushStreamNameReq request, JceOutputStream jceoutputstream)
+            {
+                jceoutputstream.write(request.iAppid, tag);
+            }
+            void display(GetPushStreamNameReq request, JceDisplayer jcedisplayer)
+            {
+                jcedisplayer.display(request.iAppid, "iAppid");
+            }
+            boolean matches(GetPushStreamNameReq request, GetPushStreamNameReq other)
+            {
+                return JceUtil.equals(request.iAppid, other.iAppid);
+            }
+        },
+        UID(1)
+        {
+            void read(GetPushStreamNameReq request, JceInputStream jceinputstream)
+            {
+                request.setLUid(jceinputstream.read(request.lUid, tag, false));
+            }
+            void write(GetPushStreamNameReq request, JceOutputStream jceoutputstream)
+            {
+                jceoutputstream.write(request.lUid, tag);
+            }
+            void display(GetPushStreamNameReq request, JceDisplayer jcedisplayer)
+            {
+                jcedisplayer.display(request.lUid, "lUid");
+            }
+            boolean matches(GetPushStreamNameReq request, GetPushStreamNameReq other)
+            {
+                return JceUtil.equals(request.lUid, other.lUid);
+            }
+        },
+        TYPE(2)
+        {
+            void read(GetPushStreamNameReq request, JceInputStream jceinputstream)
+            {
+                request.setIType(jceinputstream.read(request.iType, tag, false));
+            }
+            void write(GetPushStreamNameReq request, JceOutputStream jceoutputstream)
+            {
+                jceoutputstream.write(request.iType, tag);
+            }
+            void display(GetPushStreamNameReq request, JceDisplayer jcedisplayer)
+            {
+                jcedisplayer.display(request.iType, "iType");
+            }
+            boolean matches(GetPushStreamNameReq request, GetPushStreamNameReq other)
+            {
+                return JceUtil.equals(request.iType, other.iType);
+            }
+        };
+
+        final int tag;
+
+        WireField(int i)
+        {
+            tag = i;
+        }
+
+        abstract void read(GetPushStreamNameReq request, JceInputStream jceinputstream);
+        abstract void write(GetPushStreamNameReq request, JceOutputStream jceoutputstream);
+        abstract void display(GetPushStreamNameReq request, JceDisplayer jcedisplayer);
+        abstract boolean matches(GetPushStreamNameReq request, GetPushStreamNameReq other);
+    }
 }
